Every quiz test answers exactly one question. It presses "Neue Frage" at most once and only checks that the rating is reset. Nothing checks that the quiz keeps working over several questions in a row. Nothing checks that a new question differs from the one just answered, or that the model solution shown for a later question leads to "Richtig!". The tests also read the model solution from the very first recorded message, so they cannot simply be repeated.

For analysis and synthesis, and for verbs and nouns alike, the tests should play several questions in a row. Each new question has to be answerable in the same way as the first.

Today each quiz test follows the same pattern. It starts the embedded trainer, reads the question, gives a deliberately wrong answer and expects "Falsch!". It then takes the model solution from `hilfe.meldungen.get(0)` and gives that solution, expecting "Richtig!". Where "Neue Frage" is pressed at all, it happens once at the end, and only the reset of the rating to "Keine Antwort" is checked; for verb analysis the test also checks that the infinitive field is cleared. The behaviour of the quiz across questions is never exercised. That is where a trainer like this is most likely to go wrong: stale state in the radio buttons, a solution computed for the old question, or the same question coming back.

The fixed index 0 is the real obstacle to simply repeating the steps. `hilfe.meldungen` is a recording of every message the program has shown since the shell was created, and nothing in these tests clears it. In a second round, `get(0)` still returns the first round's model solution. For verb analysis, if the first question was "vocat", the second round's check that the solution starts with "Richtige Lösung: Die richtige Lösung fuer '" plus the new question fails, because the message still names 'vocat'. For synthesis the damage is quieter. `replaceFirst` reduces the old message to the old form, say "vocat". That form is then typed as the answer to a new question such as one about esse, and it is rated "Falsch!" instead of "Richtig!". So before I add any multi-question case, the index has to become relative to the round.

I fix that by taking `hilfe.meldungen.size()` just before the wrong answer is checked and reading the model solution at that index. In the first round the size is 0, because the current tests already treat the model solution as the first message at all. So the existing single-question tests keep exactly the index they use today, and later rounds find their own solution. I prefer this to clearing the recorded list between rounds. The list belongs to `OberflaechenHilfe`, and the tests only read it. Keeping the full history also means `letzteMeldung()` and `contains` checks behave as before.

The second problem is choosing a wrong answer in later rounds. The first-round heuristic for verbs types "esse" when the question is "voco" and "vocare" otherwise. It relies on the radio buttons still holding their start-up state, where those choices cannot produce the asked form. After a correct answer the buttons hold the previous solution's form; the verb test already relies on that when it changes only the infinitive. If "Neue Frage" resets them instead, I do not know their state. Typing "esse" into an arbitrary passive selection might produce an invalid form rather than a wrong one, and whether an invalid form also yields a model solution message is not something these tests pin down.

The clean way out is to answer a later question with the previous round's model solution, and to select its person, number, tense, voice and mood explicitly so nothing depends on leftover state. That answer was just rated "Richtig!", so it is a valid form. It is exactly the previous question's form, so it is wrong for any different question. It therefore produces the same "Falsch!" rating, the same model-solution message and the same "Deine Lösung ergäbe die Form '" rejection as the first round. For nouns the same idea works with the previous nominative, case and number.

That approach rests on the new question differing from the previous one, and I want that as an explicit assertion rather than a silent assumption. The program has a "Keine Frage: Es gibt keine anderen Fragen mehr!" message, so it probably draws questions without repeating them. A new question equal to the one just answered would be a real defect for a learner. Each multi-question test therefore asserts that the question text differs from the previous round's, and uses the question text as the failure message, as `pruefeSynthese` already does for its pattern check.

Structurally I pull one verb analysis round and one noun analysis round into private helpers that return the rebuilt `Aufgabe`. The helper takes the previous round's task, with null meaning the first round, where the original typing heuristic still applies. Entering an `Aufgabe` into the verb form is needed both for the wrong answer and for the correct one, so it becomes a small helper too. It keeps the comment that a null person or number maps to "<keine>" or "<keiner>". The noun counterpart enters nominative, case and number. It keeps the remark that the lookup only yields forms with a number, so `getNumerus()` is not null there. That remark stays true for the previous solution as well.

The existing single-question tests then call the round helper with null, and their later checks stay where they are. In `analyseVerb` those are "vocere" being unknown, the deponent "sequi" in the active being an invalid form, and the reset after "Neue Frage". In `analyseSubstantiv` they are "<keiner>" as the number and "dominos" being unknown. Every assertion they made before is still made, now inside the helper: the "Falsch!" rating, the verb solution's prefix with the asked form, the rejection prefix, and "Richtig!". The five selections, including the "<keine>"/"<keiner>" mapping, still come right before the "Antwort prüfen" click. So the "vocere" step still runs with the correct answer's selections, as its comment states.

Two new tests cover analysis over several questions, one for verbs and one for nouns. They repeat the round a fixed number of times, taken from a new constant set to 3. That is enough to cover the transition from the first round, which uses the start-up state, to later rounds, and from later rounds to each other, without making the tests slow. After each round they press "Neue Frage" and check "Keine Antwort". The verb test also checks that the infinitive field is empty again, because the single verb test already establishes that behaviour. I do not assert a cleared nominative field for nouns, since nothing in the file shows that the noun view clears it.

For synthesis the wrong answer "xyz" is wrong for every question, so `pruefeSynthese` needs only the index fix. It already ends with "Neue Frage" and the reset check, which makes it a natural loop body. A small helper runs it the same number of rounds and asserts that each question differs from the previous one. Two new tests use that helper, one for verbs with "Verben.txt" and one for nouns with an empty vocabulary name, mirroring the existing synthesis tests. The comment about reducing "the first message" to the quoted solution has to become "the first message of this round", or it would be false.

Consider an example. Suppose the synthesis questions are first about vocare and then about esse, and the recording after round one holds the model solution for "vocat", the rejection of "xyz" and whatever follows "Richtig!". Under the present lines, round two would reduce `get(0)` to "vocat", type it and be rated "Falsch!". Under the new lines the index is taken just before round two's wrong answer, so it points at round two's own "Musterlösung: Die richtige Lösung lautet …" message, and the reduced form is the one for esse. For verb analysis with questions "vocat" and then "sequitur", round two first enters the whole of round one's solution: vocare, third person, singular and the rest. That yields "vocat", which is wrong for "sequitur". The solution then read at the new index names 'sequitur'.

The edge cases are mostly about first rounds and shared state. The first round of every multi-question test behaves exactly like today's single tests, so a failure there points to the same cause as before. If the program ever repeated a question right away, the new inequality assertion fails with the question text. The same assertion also protects the wrong-answer trick, which depends on the two questions differing. The missing-vocabulary test is untouched: it checks its two messages at absolute positions on a fresh shell, which is still correct.

The imports already cover everything needed. `Aufgabe`, the verb and noun entry types, form specifications, fixed vocabularies, iterators and grammars are all in use, and `Assert.assertFalse` comes from the already imported `Assert`. The helpers only call `OberflaechenHilfe` methods the tests already use in the same way: `frage`, `tippe`, `waehle`, `klicke`, `bewertung`, `meldungen`, `letzteMeldung`, `neben` and the static `musterloesung`.

@@ -36,6 +36,11 @@
 	 */
 	private static final String UNBEKANNT = "Das Wort kenne ich nicht. Suche eine Lösung mit einem anderen.";
 
+	/**
+	 * Number of questions answered one after another by the tests that play several questions.
+	 */
+	private static final int RUNDEN = 3;
+
 	private final OberflaechenHilfe hilfe = new OberflaechenHilfe();
 
 	@After
@@ -54,14 +59,72 @@
 	@Test
 	public void analyseVerb() {
 		starte(BetriebModus.ANALYSE, BetriebWortart.VERB, "Verben.txt");
+		// The first question is answered wrongly and then with the model solution.
+		analyseVerbRunde(null);
+
+		// Only the infinitive changes; the form choices from the correct answer stay selected.
+		hilfe.tippe("Der Infinitiv:", "vocere");
+		hilfe.klicke("Antwort prüfen");
+		Assert.assertEquals(UNBEKANNT, hilfe.bewertung());
+
+		// ein Deponens im Aktiv ist keine gültige Form
+		hilfe.tippe("Der Infinitiv:", "sequi");
+		// The form is otherwise the correct answer from above, with only the voice set to active.
+		hilfe.waehle("Genus", "Aktiv");
+		hilfe.klicke("Antwort prüfen");
+		Assert.assertEquals("Falsch!", hilfe.bewertung());
+		Assert.assertTrue(hilfe.meldungen.contains("Falsche Antwort: Deine Form ist ungültig."));
+
+		// A new question resets the rating to "Keine Antwort" and clears the infinitive field.
+		hilfe.klicke("Neue Frage");
+		Assert.assertEquals("Keine Antwort", hilfe.bewertung());
+		Assert.assertEquals("", ((Text) hilfe.neben("Der Infinitiv:")).getText());
+	}
+
+	/**
+	 * Mehrere Fragen nacheinander: jede neue Frage unterscheidet sich von der vorigen und lässt sich
+	 * wie die erste beantworten.
+	 */
+	@Test
+	public void analyseVerbMehrereFragen() {
+		starte(BetriebModus.ANALYSE, BetriebWortart.VERB, "Verben.txt");
+		Aufgabe<WorteintragVerb, FormSpezifikationVerb> vorige = null;
+		String vorigeFrage = null;
+		for (int runde = 0; runde < RUNDEN; runde++) {
+			String gefragt = hilfe.frage();
+			// The question text doubles as the failure message.
+			Assert.assertFalse(gefragt, gefragt.equals(vorigeFrage));
+			vorige = analyseVerbRunde(vorige);
+			vorigeFrage = gefragt;
+			// A new question resets the rating and clears the infinitive field in every round.
+			hilfe.klicke("Neue Frage");
+			Assert.assertEquals("Keine Antwort", hilfe.bewertung());
+			Assert.assertEquals("", ((Text) hilfe.neben("Der Infinitiv:")).getText());
+		}
+	}
+
+	/**
+	 * Beantwortet die aktuelle Frage erst falsch, dann mit der Musterlösung, und gibt diese zurück.
+	 */
+	private Aufgabe<WorteintragVerb, FormSpezifikationVerb> analyseVerbRunde(
+			Aufgabe<WorteintragVerb, FormSpezifikationVerb> vorige) {
 		String gefragt = hilfe.frage();
-		// The typed infinitive depends on the question, and the test expects this first answer to
-		// be rated false.
-		hilfe.tippe("Der Infinitiv:", gefragt.equals("voco") ? "esse" : "vocare");
-		hilfe.klicke("Antwort prüfen");
-		Assert.assertEquals("Falsch!", hilfe.bewertung());
-		// The model solution is the first message; the rejection of the wrong answer follows it.
-		String musterloesung = hilfe.meldungen.get(0);
+		// Messages of earlier rounds stay recorded, so this round's messages start at this index.
+		int bisher = hilfe.meldungen.size();
+		if (vorige == null) {
+			// The typed infinitive depends on the question, and the test expects this first answer
+			// to be rated false.
+			hilfe.tippe("Der Infinitiv:", gefragt.equals("voco") ? "esse" : "vocare");
+		} else {
+			// The previous solution is a valid form, but it answers the previous question, which
+			// differs from this one.
+			beantworteVerb(vorige);
+		}
+		hilfe.klicke("Antwort prüfen");
+		Assert.assertEquals("Falsch!", hilfe.bewertung());
+		// The model solution is the first message of this round; the rejection of the wrong answer
+		// follows it.
+		String musterloesung = hilfe.meldungen.get(bisher);
 		Assert.assertTrue(musterloesung.startsWith("Richtige Lösung: Die richtige Lösung fuer '" + gefragt + "' ist:"));
 		Assert.assertTrue(hilfe.letzteMeldung().startsWith("Falsche Antwort: Deine Lösung ergäbe die Form '"));
 
@@ -71,34 +134,24 @@
 		Aufgabe<WorteintragVerb, FormSpezifikationVerb> loesung = OberflaechenHilfe.musterloesung(musterloesung,
 				new WortschatzFixVerben(), new FormeniteratorVerb(new FormenAusschliesserAllesDurchlassen<>()),
 				new GrammatikLateinVerben());
-		FormSpezifikationVerb form = loesung.getForm();
-		hilfe.tippe("Der Infinitiv:", loesung.getWort().getInfinitiv());
+		beantworteVerb(loesung);
+		hilfe.klicke("Antwort prüfen");
+		Assert.assertEquals("Richtig!", hilfe.bewertung());
+		return loesung;
+	}
+
+	/**
+	 * Trägt Infinitiv und Form der Aufgabe ein, ohne die Antwort zu prüfen.
+	 */
+	private void beantworteVerb(Aufgabe<WorteintragVerb, FormSpezifikationVerb> aufgabe) {
+		FormSpezifikationVerb form = aufgabe.getForm();
+		hilfe.tippe("Der Infinitiv:", aufgabe.getWort().getInfinitiv());
 		// A null person or number maps to the "<keine>" or "<keiner>" radio button.
 		hilfe.waehle("Person", form.getPerson() == null ? "<keine>" : form.getPerson().getGUILabel());
 		hilfe.waehle("Numerus", form.getNumerus() == null ? "<keiner>" : form.getNumerus().getGUILabel());
 		hilfe.waehle("Tempus", form.getTempus().getGUILabel());
 		hilfe.waehle("Genus", form.getGenus().getGUILabel());
 		hilfe.waehle("Modus", form.getModus().getGUILabel());
-		hilfe.klicke("Antwort prüfen");
-		Assert.assertEquals("Richtig!", hilfe.bewertung());
-
-		// Only the infinitive changes; the form choices from the correct answer stay selected.
-		hilfe.tippe("Der Infinitiv:", "vocere");
-		hilfe.klicke("Antwort prüfen");
-		Assert.assertEquals(UNBEKANNT, hilfe.bewertung());
-
-		// ein Deponens im Aktiv ist keine gültige Form
-		hilfe.tippe("Der Infinitiv:", "sequi");
-		// The form is otherwise the correct answer from above, with only the voice set to active.
-		hilfe.waehle("Genus", "Aktiv");
-		hilfe.klicke("Antwort prüfen");
-		Assert.assertEquals("Falsch!", hilfe.bewertung());
-		Assert.assertTrue(hilfe.meldungen.contains("Falsche Antwort: Deine Form ist ungültig."));
-
-		// A new question resets the rating to "Keine Antwort" and clears the infinitive field.
-		hilfe.klicke("Neue Frage");
-		Assert.assertEquals("Keine Antwort", hilfe.bewertung());
-		Assert.assertEquals("", ((Text) hilfe.neben("Der Infinitiv:")).getText());
 	}
 
 	/**
@@ -109,24 +162,7 @@
 		// The model solution is looked up in WortschatzFixSubstantive below, so the asked word
 		// must be one of those fixed nouns.
 		starte(BetriebModus.ANALYSE, BetriebWortart.SUBSTANTIV, "");
-		String gefragt = hilfe.frage();
-		// As with verbs, the typed nominative depends on the question, so the first answer is
-		// expected to be false.
-		hilfe.tippe("Der Nominativ:", gefragt.equals("dominus") ? "domina" : "dominus");
-		hilfe.klicke("Antwort prüfen");
-		Assert.assertEquals("Falsch!", hilfe.bewertung());
-
-		Aufgabe<WorteintragSubstantiv, FormSpezifikationSubstantiv> loesung = OberflaechenHilfe.musterloesung(
-				hilfe.meldungen.get(0), new WortschatzFixSubstantive(),
-				new FormeniteratorSubstantiv(new FormenAusschliesserAllesDurchlassen<>()),
-				new GrammatikLateinSubstantive());
-		hilfe.tippe("Der Nominativ:", loesung.getWort().getNominativ());
-		hilfe.waehle("Kasus", loesung.getForm().getKasus().getGUILabel());
-		// The lookup keeps only forms the grammar accepts for the word, and a noun form without a
-		// number is not accepted, so getNumerus is not null here.
-		hilfe.waehle("Numerus", loesung.getForm().getNumerus().getGUILabel());
-		hilfe.klicke("Antwort prüfen");
-		Assert.assertEquals("Richtig!", hilfe.bewertung());
+		analyseSubstantivRunde(null);
 
 		// Changing only the number to "<keiner>" turns the correct answer into an invalid form.
 		hilfe.waehle("Numerus", "<keiner>");
@@ -139,6 +175,57 @@
 		hilfe.tippe("Der Nominativ:", "dominos");
 		hilfe.klicke("Antwort prüfen");
 		Assert.assertEquals(UNBEKANNT, hilfe.bewertung());
+	}
+
+	@Test
+	public void analyseSubstantivMehrereFragen() {
+		starte(BetriebModus.ANALYSE, BetriebWortart.SUBSTANTIV, "");
+		Aufgabe<WorteintragSubstantiv, FormSpezifikationSubstantiv> vorige = null;
+		String vorigeFrage = null;
+		for (int runde = 0; runde < RUNDEN; runde++) {
+			String gefragt = hilfe.frage();
+			Assert.assertFalse(gefragt, gefragt.equals(vorigeFrage));
+			vorige = analyseSubstantivRunde(vorige);
+			vorigeFrage = gefragt;
+			hilfe.klicke("Neue Frage");
+			Assert.assertEquals("Keine Antwort", hilfe.bewertung());
+		}
+	}
+
+	/**
+	 * Beantwortet die aktuelle Frage erst falsch, dann mit der Musterlösung, und gibt diese zurück.
+	 */
+	private Aufgabe<WorteintragSubstantiv, FormSpezifikationSubstantiv> analyseSubstantivRunde(
+			Aufgabe<WorteintragSubstantiv, FormSpezifikationSubstantiv> vorige) {
+		String gefragt = hilfe.frage();
+		int bisher = hilfe.meldungen.size();
+		if (vorige == null) {
+			// As with verbs, the typed nominative depends on the question, so the first answer is
+			// expected to be false.
+			hilfe.tippe("Der Nominativ:", gefragt.equals("dominus") ? "domina" : "dominus");
+		} else {
+			// The previous solution answers only the previous question.
+			beantworteSubstantiv(vorige);
+		}
+		hilfe.klicke("Antwort prüfen");
+		Assert.assertEquals("Falsch!", hilfe.bewertung());
+
+		Aufgabe<WorteintragSubstantiv, FormSpezifikationSubstantiv> loesung = OberflaechenHilfe.musterloesung(
+				hilfe.meldungen.get(bisher), new WortschatzFixSubstantive(),
+				new FormeniteratorSubstantiv(new FormenAusschliesserAllesDurchlassen<>()),
+				new GrammatikLateinSubstantive());
+		beantworteSubstantiv(loesung);
+		hilfe.klicke("Antwort prüfen");
+		Assert.assertEquals("Richtig!", hilfe.bewertung());
+		return loesung;
+	}
+
+	private void beantworteSubstantiv(Aufgabe<WorteintragSubstantiv, FormSpezifikationSubstantiv> aufgabe) {
+		hilfe.tippe("Der Nominativ:", aufgabe.getWort().getNominativ());
+		hilfe.waehle("Kasus", aufgabe.getForm().getKasus().getGUILabel());
+		// The lookup keeps only forms the grammar accepts for the word, and a noun form without a
+		// number is not accepted, so getNumerus is not null here.
+		hilfe.waehle("Numerus", aufgabe.getForm().getNumerus().getGUILabel());
 	}
 
 	@Test
@@ -154,6 +241,32 @@
 		pruefeSynthese();
 	}
 
+	@Test
+	public void syntheseVerbMehrereFragen() {
+		starte(BetriebModus.SYNTHESE, BetriebWortart.VERB, "Verben.txt");
+		pruefeSyntheseMehrmals();
+	}
+
+	@Test
+	public void syntheseSubstantivMehrereFragen() {
+		starte(BetriebModus.SYNTHESE, BetriebWortart.SUBSTANTIV, "");
+		pruefeSyntheseMehrmals();
+	}
+
+	/**
+	 * Spielt mehrere Fragen nacheinander; jede neue Frage unterscheidet sich von der vorigen.
+	 */
+	private void pruefeSyntheseMehrmals() {
+		String vorigeFrage = null;
+		for (int runde = 0; runde < RUNDEN; runde++) {
+			String gefragt = hilfe.frage();
+			Assert.assertFalse(gefragt, gefragt.equals(vorigeFrage));
+			// Each round ends with "Neue Frage", so the next round starts on a fresh question.
+			pruefeSynthese();
+			vorigeFrage = gefragt;
+		}
+	}
+
 	/**
 	 * Gefragt ist z.B. "3. Pers. Sg. Ind. Präs. Akt.  von vocare"; eine falsche Antwort zeigt die
 	 * Musterlösung, die dann richtig ist.
@@ -162,14 +275,16 @@
 		// The question must end in a dot, spaces, "von" and a lowercase word, e.g. "3. Pers. Sg.
 		// Ind. Präs. Akt.  von vocare"; the question text doubles as the failure message.
 		Assert.assertTrue(hilfe.frage(), hilfe.frage().matches(".+\\. +von [a-z]+"));
+		// Messages of earlier rounds stay recorded, so this round's messages start at this index.
+		int bisher = hilfe.meldungen.size();
 		hilfe.tippe("Die gebildete Form:", "xyz");
 		hilfe.klicke("Antwort prüfen");
 		Assert.assertEquals("Falsch!", hilfe.bewertung());
 		Assert.assertEquals("Falsche Antwort: Deine Antwort ist falsch.", hilfe.letzteMeldung());
-		// Reduces the first message to the quoted solution, e.g. 'Musterlösung: Die richtige
-		// Lösung lautet "vocat".' becomes vocat; if the pattern does not match, the whole message
-		// is kept.
-		String musterloesung = hilfe.meldungen.get(0).replaceFirst("Musterlösung: Die richtige Lösung lautet \"(.+)\"\\.", "$1");
+		// Reduces the first message of this round to the quoted solution, e.g. 'Musterlösung: Die
+		// richtige Lösung lautet "vocat".' becomes vocat; if the pattern does not match, the whole
+		// message is kept.
+		String musterloesung = hilfe.meldungen.get(bisher).replaceFirst("Musterlösung: Die richtige Lösung lautet \"(.+)\"\\.", "$1");
 
 		hilfe.tippe("Die gebildete Form:", musterloesung);
 		hilfe.klicke("Antwort prüfen");
